Dark pixies are meant to explode on contact, but today the blast only hurts the one entity the pixie was aimed at. A mob or player standing right beside the target takes nothing, which makes the explosion look fake and weakens the boss's summons in crowded fights.

The blast should also hurt bystanders near the detonation point. Their damage should fade with distance, and Corruption should still raise it for each victim. The aimed target must take exactly what it takes today. The summoner, its allies, other pixies and spectators must never be hit, and a player's pixies must never hurt other players.

Today the whole payoff of a dark pixie sits in detonate. Once the dive brings the pixie within CONTACT_DIST of its target, detonate marks it detonated and builds a damage source. That source names the summoner when the summoner is a player; otherwise it is the generic one. It picks 3.0 if the target has Corruption and EXPLOSION_DAMAGE otherwise, hurts the target once, sends the burst particles, plays the sound and calls forceDiscard. The class comment says the pixies "explode on contact", and the effects match that: a burst and a sound. The damage does not. It lands on a single entity and only ever on the entity held by m_5448_. Anything else inside the visible burst is untouched.

The cause is simply that detonate has only one victim. Nothing in the file looks around the detonation point. I want the blast to work like a small explosion. The aimed target is hit exactly as it is now, and every eligible living entity within a fixed radius of the pixie's position takes a share that shrinks with distance.

One alternative is to make contact looser, so that the pixie detonates when it touches any hostile entity during the dive. That changes when pixies explode and whom they chase, and it would alter the existing attack timing the hover and dive phases are tuned around. Another is to fake it by raising EXPLOSION_DAMAGE. That does nothing for bystanders and would break what the callers rely on: both summon sites pass 1.0 to setProps and get the fixed EXPLOSION_DAMAGE back. So the trigger and the target's damage stay as they are, and the new work happens after the target has been hit, inside the same server-only branch of detonate.

To keep the Corruption rule in one place, I pull the "3.0 if Corrupted, else EXPLOSION_DAMAGE" choice into a small helper, blastDamage, and give the 3.0 a name, CORRUPTED_DAMAGE. The target is hurt with blastDamage(target), which is numerically the same as the current ternary. Bystanders start from blastDamage(victim), so a Corrupted bystander gets the same tripled base that a Corrupted target does. The EXPLOSION_DAMAGE doc comment currently says "detonate raises it to 3.0 against a target with Corruption". That becomes incomplete, so I rewrite it to say the raise applies to any victim and that bystanders take a distance-scaled share.

For the falloff I use a linear scale: base × (1 − dist / SPLASH_RADIUS), with SPLASH_RADIUS at 2.5 blocks. Distance is measured from the detonation point at, which is the pixie's position taken in detonate, to the victim's mid-height. That is x, y + height × 0.5, z, the same point lookAt uses. A very small share is not worth a hurt call that would only eat the victim's invulnerability window, so anything under MIN_SPLASH_DAMAGE, 0.2, is skipped. The query box is the cube of half-width SPLASH_RADIUS around at. Entities in its corners lie outside the sphere, and I skip them explicitly with dist >= SPLASH_RADIUS.

Some examples with the new lines. An uncorrupted zombie whose centre is 1.0 block from the blast gets 1.0 × (1 − 1.0/2.5) = 0.6. A Corrupted one at the same spot gets 3.0 × 0.6 = 1.8. At 2.2 blocks the uncorrupted zombie would get 1.0 × 0.12 = 0.12, below 0.2, so it takes nothing, while a Corrupted one gets 0.36 and is hit. Under the present lines every one of these bystanders takes 0. The aimed target takes 1.0, or 3.0 with Corruption, both before and after.

Who may be hit matters more than how much, because the same class serves a boss and a player's armour. Both summon sites pass the summoner to setProps, which stores it in owner. The rules I settle on follow. The aimed target is excluded from the splash query, since it has already been hit and a second hurt call would at best be swallowed by invulnerability frames. The owner itself is never hit, and neither is anything the owner counts as allied through m_7307_. Any PixieEntity is never hit. That covers the detonating pixie itself, which sits at the centre of the box, other dark pixies in the same swarm, and plain pixies from the parent type. Spectators and entities that are no longer alive are skipped. Finally, when the owner is a Player, other players are skipped, so armour-summoned pixies cannot be used to hurt other players in passing.

The owner is a plain field filled only by setProps. It can therefore be null for a pixie that was built without setProps, and I cannot count on it surviving a save and reload either. With a null owner the rules that need an owner simply fall away: only pixies, spectators and dead entities are spared. That mirrors how detonate already treats a null owner when it picks the damage source, falling back to the generic one. I think that is the honest reading. Without a known summoner there is nobody to protect.

Bystanders are hurt with the same src as the target. For a player's pixies the splash is then credited to that player, so mobs caught in it turn on the player just as the target would. For a boss's pixies it stays the generic source. I keep the existing choice of source untouched and only widen the comment above it to say it covers bystanders too.

Ordering inside detonate stays simple. The detonated flag is set first, as now, so a re-entrant call cannot splash twice. Then comes the target's hit, then the splash, then the particles, sound and forceDiscard, exactly as before. The splash runs only on the server, because detonate already returns unless m_9236_ is a ServerLevel, and I hand that ServerLevel into the new method for the entity query through m_6443_ with a predicate. That needs imports for AABB and java.util.List. Everything else the new code calls is already used in the file: m_6469_, m_21023_, the position and height getters, m_6084_. The entity-level m_7307_, m_5833_ and the AABB constructor come from the game library the file is built on.

Nothing else in the tick logic moves. m_8024_ still detonates only on contact with the target, and it still ends the pixie silently when the target is gone or LIFETIME has passed. I leave that alone because the task is about how the explosion lands, not when it happens. The comment on the class promises "explode on contact, dealing more damage to targets with Corruption", and the comment at the top of the file says only that contact calls detonate. I reword both so they describe the blast, the falloff and the spared groups, instead of leaving a description that now undersells the code.

Callers are unaffected in signature. setProps and captureHoverOrigin keep their shapes, and the entity type is built from the same constructor. What a caller would notice is behaviour. Boss pixies now also hurt mobs and players bunched around their target. Armour pixies now also hurt non-allied mobs near their target, but never players.

A test should pin down several cases. A target hit at contact still loses exactly 1.0, or 3.0 with Corruption. A bystander at 1.0 blocks loses 0.6, or 1.8 when Corrupted. A bystander at 2.2 blocks without Corruption loses nothing, and one at 2.6 loses nothing whatever its effects. The owner, a second dark pixie next to the blast and, for a player owner, another player all stay at full health. The test should also check that the pixie is still discarded after detonating.

@@ -1,8 +1,10 @@
 /*
  * Drives a summoned pixie through a timed attack. setProps fixes its damage, owner and hover
  * point. The per-tick AI method m_8024_ then circles it in place, turns it toward its target, and
- * finally steers it straight at the target until contact calls detonate. m_6075_ draws client
- * particles and, on the server, removes the pixie once it has detonated or outlived LIFETIME.
+ * finally steers it straight at the target until contact calls detonate. detonate hits the target
+ * at full strength and then every eligible bystander within SPLASH_RADIUS with damage that falls
+ * off with distance. m_6075_ draws client particles and, on the server, removes the pixie once it
+ * has detonated or outlived LIFETIME.
  * Removal requests from the parent are refused while a live target remains, so each removal the
  * code intends goes through forceDiscard.
  */
@@ -21,19 +23,26 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import vazkii.botania.common.entity.PixieEntity;
 import vazkii.botania.common.handler.BotaniaSounds;
 
+import java.util.List;
+
 /**
  * Summoned dark pixies. After a short hover they dive straight at their target
- * and explode on contact, dealing more damage to targets with Corruption.
+ * and explode on contact. The blast hits the target at full strength and nearby
+ * bystanders with damage that fades with distance; any victim with Corruption
+ * takes more. The summoner, its allies, other pixies and spectators are spared,
+ * and a player's pixies never hurt other players.
  */
 public class DarkPixieEntity extends PixieEntity {
     /**
-     * Used in place of whatever damage the caller passes to setProps; detonate raises it to 3.0
-     * against a target with Corruption.
+     * Used in place of whatever damage the caller passes to setProps; the blast raises it to
+     * CORRUPTED_DAMAGE against any victim with Corruption. Bystanders take a share of it that
+     * falls off with their distance from the blast.
      */
     public static final float EXPLOSION_DAMAGE = 1.0F;
     public static final int LIFETIME = 280;
@@ -45,6 +54,15 @@
     private static final int DIVE_TICKS = 8;
     private static final float DIVE_SPEED = 0.32F;
     private static final double CONTACT_DIST = 0.9;
+    /** Base blast damage against a victim with Corruption, in place of EXPLOSION_DAMAGE. */
+    private static final float CORRUPTED_DAMAGE = 3.0F;
+    /**
+     * Radius of the blast around the detonation point. A bystander whose mid-height point lies
+     * inside it takes its base blast damage scaled by (1 - distance / SPLASH_RADIUS).
+     */
+    private static final double SPLASH_RADIUS = 2.5;
+    /** Scaled splash damage below this is dropped instead of being dealt. */
+    private static final float MIN_SPLASH_DAMAGE = 0.2F;
 
     private LivingEntity owner;
     private boolean detonated;
@@ -149,17 +167,71 @@
         }
         this.detonated = true;
         Vec3 at = this.m_20182_();
-        // Damage is credited to the summoner when it is a player, otherwise to a source that names
-        // no player.
+        // Damage, both to the target and to bystanders, is credited to the summoner when it is a
+        // player, otherwise to a source that names no player.
         DamageSource src = this.owner instanceof Player player
                 ? this.m_269291_().m_269075_(player)
                 : this.m_269291_().m_269425_();
-        float dmg = target.m_21023_(ModEffects.CORRUPTION.get()) ? 3.0F : EXPLOSION_DAMAGE;
-        target.m_6469_(src, dmg);
+        target.m_6469_(src, this.blastDamage(target));
+        this.splash(server, at, target, src);
         VocParticles.sendPixieBurst(server, at);
         server.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, BotaniaSounds.divaCharm,
                 SoundSource.NEUTRAL, 0.45F, 1.55F + this.f_19796_.m_188501_() * 0.25F);
         this.forceDiscard();
+    }
+
+    /**
+     * Base blast damage for one victim: CORRUPTED_DAMAGE with Corruption, EXPLOSION_DAMAGE
+     * otherwise. The aimed target takes this in full.
+     */
+    private float blastDamage(LivingEntity victim) {
+        return victim.m_21023_(ModEffects.CORRUPTION.get()) ? CORRUPTED_DAMAGE : EXPLOSION_DAMAGE;
+    }
+
+    /**
+     * Hurts bystanders around the detonation point. The aimed target is left out because detonate
+     * has already hit it at full strength. Each victim takes its own base blast damage scaled
+     * linearly by its distance from the blast, measured to its mid-height point.
+     */
+    private void splash(ServerLevel server, Vec3 at, LivingEntity target, DamageSource src) {
+        AABB box = new AABB(
+                at.f_82479_ - SPLASH_RADIUS, at.f_82480_ - SPLASH_RADIUS, at.f_82481_ - SPLASH_RADIUS,
+                at.f_82479_ + SPLASH_RADIUS, at.f_82480_ + SPLASH_RADIUS, at.f_82481_ + SPLASH_RADIUS);
+        List<LivingEntity> victims = server.m_6443_(LivingEntity.class, box,
+                victim -> victim != target && this.canSplash(victim));
+        for (LivingEntity victim : victims) {
+            double dx = victim.m_20185_() - at.f_82479_;
+            double dy = victim.m_20186_() + victim.m_20206_() * 0.5 - at.f_82480_;
+            double dz = victim.m_20189_() - at.f_82481_;
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // The query box is a cube; its corners lie outside the blast sphere.
+            if (dist >= SPLASH_RADIUS) {
+                continue;
+            }
+            float dmg = (float) (this.blastDamage(victim) * (1.0 - dist / SPLASH_RADIUS));
+            if (dmg < MIN_SPLASH_DAMAGE) {
+                continue;
+            }
+            victim.m_6469_(src, dmg);
+        }
+    }
+
+    /**
+     * Whether a bystander may be caught in the blast. Pixies (this one included), spectators and
+     * dead entities never are. With a known owner, the owner and anything allied to it are spared,
+     * and a player's pixies never hurt other players.
+     */
+    private boolean canSplash(LivingEntity victim) {
+        if (!victim.m_6084_() || victim.m_5833_() || victim instanceof PixieEntity) {
+            return false;
+        }
+        if (this.owner == null) {
+            return true;
+        }
+        if (victim == this.owner || this.owner.m_7307_(victim)) {
+            return false;
+        }
+        return !(this.owner instanceof Player && victim instanceof Player);
     }
 
     @Override
